The shared video list screen spells out the same show-or-hide choice for each of its edit buttons. When it updates the empty state, it also asks the adapter twice whether the list is empty, once in each polarity, with the empty view's layout set up in between. Tidy this so each rule is stated once and is easy to follow. What users see, and the existing public methods, must stay exactly as they are.

The choice between View.VISIBLE and View.GONE is written out three times here: for selectAllButton and deleteButton at the end of setEditing, and for editButton at the end of updateEmptyView. The first two read "visible when editing", while the third is turned around and reads "gone when the count is 0". On top of that, updateEmptyView compares adapter.getItemCount() with 0 once to decide on the empty view and again for the button. About eight lines of view construction and constraints sit between the two, so it is not obvious at a glance that both depend on the same fact.

I want updateEmptyView to read as a decision: take the emptiness once into a local, put the empty view in if it holds, then show the edit button if it does not. Building the EmptyRetryView and its layout parameters moves into a private method of its own, with the title bar remark kept beside the constraints it explains. The visibility mapping becomes a small private static helper that takes a view and a boolean, and all three buttons go through it. I avoid calling that helper setVisible, because Activity already has a method of that name which acts on the whole window, and an overload would mislead.

One tempting simplification is to keep an existing empty view when the list is still empty, rather than removing it and building another. I leave that alone. It would change which instance the public emptyView field holds after a refresh, and whether EmptyRetryView carries state of its own would still have to be checked. The unconditional removal therefore stays ahead of the new local, and reading the count after it is the same order as today. Nothing between the two present reads touches the adapter, so a single read gives the same answer to both.

With 0 items, the present code adds a fresh empty view and the edit button's ternary yields View.GONE. Under the new lines the local is true, the same view is added with the same parameters, and the helper receives false and sets View.GONE. With 20 items, both versions add nothing and make the button View.VISIBLE. In setEditing, true gives View.VISIBLE for the select all and delete buttons and false gives View.GONE, before and after alike.

The null check on editButton has to stay around the helper call, since a screen without edit mode passes null buttons and the helper would dereference one. The history, collect, download record and wallpaper screens all extend this class, but the new methods are private and no public signature moves, so none of them needs touching. A test worth having would call updateEmptyView with an empty and a filled adapter, with and without buttons, and check the emptyView field and the button's visibility. It should also call it twice on an empty list and find only one empty view in root.

@@ -120,8 +120,8 @@
         adapter.selectedItems.clear();
         adapter.setSelectMode(editing ? 1 : 0);
         editButton.setText(editing ? R.string.cancel : R.string.me_edit);
-        selectAllButton.setVisibility(editing ? View.VISIBLE : View.GONE);
-        deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        showOrHide(selectAllButton, editing);
+        showOrHide(deleteButton, editing);
     }
 
     public final void deleteSelected() {
@@ -147,18 +147,27 @@
             root.removeView(emptyView);
             emptyView = null;
         }
-        if (adapter.getItemCount() == 0) {
-            emptyView = new EmptyRetryView(this);
-            emptyView.setText(getString(R.string.no_data_now));
-            // Below the title bar, which stays in sight and keeps its back button.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
-            params.topToBottom = R.id.title_bar;
-            params.bottomToBottom = params.startToStart = params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            root.addView(emptyView, params);
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
+            addEmptyView();
         }
         if (editButton != null) {
-            editButton.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            showOrHide(editButton, !empty);
         }
+    }
+
+    private void addEmptyView() {
+        emptyView = new EmptyRetryView(this);
+        emptyView.setText(getString(R.string.no_data_now));
+        // Below the title bar, which stays in sight and keeps its back button.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+        params.topToBottom = R.id.title_bar;
+        params.bottomToBottom = params.startToStart = params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(emptyView, params);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** As the Me tab's history strip does: a tiny video in its player, any other in the detail page. */
